The captured Text call can only be run through invoke, which always sets the lowest bit of changed and so forces the text to run again. Code that holds the captured arguments and wants to compose the text for the first time has no unforced way to do it. It has to spell out the whole TextKt.b argument list a second time, where swapped long or int neighbours still compile.

Please let the object also do a normal first composition, with a typed Composer and both masks exactly as captured. What invoke does today must stay the same.

This object holds everything a TextKt.b call needs, but it offers one way to use it. invoke takes two untyped arguments, casts the first to Composer, unboxes the second as an Integer and drops the value, then ORs 1 into changed before anything reaches TextKt.b. By Compose convention the lowest bit of that mask means "run this even if nothing changed", which is right when a scope is being run again and wrong for an ordinary first pass.

So whoever has the arguments in hand and wants to draw the text the first time cannot lean on this object without also asking for a forced run. The remaining choice is a second handwritten call to TextKt.b with the same values. The header comment already says why that is unpleasant: several neighbouring parameters share long or int, and a swapped pair compiles without complaint. Two copies of that list can also drift apart, so that the first composition and a later rerun show slightly different text.

The values make the gap concrete. Take a stored changed of 6 and a changed1 of 0. Today the only route computes 6 | 1, hands 7 to RecomposeScopeImplKt.a, and gives the result to TextKt.b; no call on this object lets 6 through. With the new entry, compose passes 6 and 0 directly as the two masks, while invoke still computes 7 for the same object. If the stored changed is already 7, the OR makes no difference and compose passes 7 too. That is correct, because the caller captured a mask that asks for a forced run and the object should not second-guess it.

The design question I care about most is whether compose should also send the masks through RecomposeScopeImplKt.a. I decide against it. Judging by its name and by its use in invoke, that function prepares flags for a recompose scope, and it probably rewrites some of the per-parameter states on the assumption that the arguments are the same as last time. On a first pass that assumption does not hold. A plain call to TextKt.b would pass its masks untouched, and compose is meant to stand in for exactly such a call, so it uses this.changed and this.changed1 as they are.

I also consider a boolean on a shared method, or giving meaning to the Integer that invoke ignores. The Integer is out: the runtime supplies it when it calls the Function2, so reading it as a switch would alter reruns that work today. A public boolean would leave call sites saying true or false with no hint of which is which. Two entries with distinct names read better, and the first can take a real Composer instead of an Object.

Adding a second entry must not bring back the very duplication I want to remove. The long TextKt.b call therefore moves into a private method, callText, that takes the composer and the two masks, and both entries go through it. The argument order stays exactly as it stands now, with the composer between the style and the masks and defaults last. callText does have two adjacent ints of its own, but that is a far smaller trap than seventeen arguments, and only two short calls inside this class use it.

For invoke nothing observable moves. The cast and the unboxing still happen first, so a wrong type or a null second argument fails at the same point as before. The flags are still computed in the same two statements, the call receives the same values, and Unit.INSTANCE is still returned. compose returns nothing, since a caller in Java has no use for a Unit there. The constructor and the public fields keep their shape, so existing construction is unaffected.

Some comments have to follow. The header describes the class purely as a Function2, which becomes half the story, and it is the right place to say that the order-sensitive call lives in one method. The note on the masks says changed gets its lowest bit set before use, which is true only of invoke once compose exists. It also says changed1 is passed as stored, although invoke runs it through RecomposeScopeImplKt.a, so I state that precisely. A short class comment explains when to pick which entry.

A test should pin the difference between the entries. With changed at 6 and a recording stand-in for the text call, compose should deliver 6 and the untouched changed1, while invoke should deliver whatever RecomposeScopeImplKt.a returns for 7. It should also give the four long values and the line limits distinct numbers and check that each arrives in the same position through both entries, because that is the mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
- * Calls the material Text composable with a fixed set of arguments captured at construction, as a
- * Function2 taking a Composer and an Integer. All sixteen fields are stored as given and passed
- * straight through. Their order in the call must match the parameters of TextKt.b exactly, since
- * several neighbours share the types long or int and a swap would not fail to compile.
+ * Calls the material Text composable with a fixed set of arguments captured at construction, either
+ * for a first composition or, as a Function2 taking a Composer and an Integer, to run it again. All
+ * sixteen fields are stored as given, and all but the two masks are always passed straight through.
+ * Their order in the call must match the parameters of TextKt.b exactly, since several neighbours
+ * share the types long or int and a swap would not fail to compile. For that reason callText is the
+ * only place that makes the call, and both entry points go through it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * One captured Text call with two entry points. Use {@link #compose} to compose the text for the
+ * first time, and hand the same object to the runtime as a Function2 so that {@link #invoke} can
+ * run it again later. Both use the same captured arguments and differ only in the masks.
+ */
 public final class TextComposableLambda implements Function2 {
   public final String text;
   public final Modifier modifier;
@@ -35,8 +42,8 @@
   public final Function1 onTextLayout;
   public final TextStyle style;
   /**
-   * Two int masks kept for the call. Before use, changed gets its lowest bit set, while changed1
-   * is passed as stored.
+   * Two int masks kept for the call. compose passes both exactly as stored. In invoke, changed
+   * first gets its lowest bit set, and then both go through RecomposeScopeImplKt.a.
    */
   public final int changed;
   public final int changed1;
@@ -61,6 +68,15 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Composes the text as a plain call to the Text composable would, without forcing it to run.
+   * A stored changed of 6 reaches the call as 6 here, where invoke starts from 7.
+   */
+  public void compose(Composer composer) {
+    // The masks skip RecomposeScopeImplKt.a, which is only meant for running a scope again.
+    callText(composer, this.changed, this.changed1);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     Composer composer = (Composer) object;
@@ -69,9 +85,17 @@
     // RecomposeScopeImplKt.a. changed1 gets no such bit.
     int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
     int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
-    // The composer taken from the first argument is passed between the style and the two masks,
-    // and defaults goes last unchanged.
-    TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
+    callText(composer, changedFlags, changedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes the one call to TextKt.b. The two masks are passed on as given, so each entry point has
+   * to prepare them for its own case first.
+   */
+  private void callText(Composer composer, int changedFlags, int changedFlags1) {
+    // The composer is passed between the style and the two masks, and defaults goes last
+    // unchanged.
+    TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
+  }
 }
